The title bar of the web page screen always reads "资源", whichever page is open, and gives no sign that a page is still loading. Since links open inside the same screen, a user who follows a few of them cannot tell from the bar where they are, and a slow page looks like a dead one. While a page loads, the bar should show how far it has got, and afterwards the title of the page being viewed. A page without a title of its own should still read "资源". Long titles must stay on one line.

The title bar text is set exactly once, in initTitle, to the literal "资源". In the lines I am working with, nothing touches that TextView again. The chrome client handed to the WebView is a plain WebChromeClient, so the two things the WebView already offers for this purpose, load progress and the document title, are received and dropped.

This matters more here than on a screen that shows one fixed page. shouldOverrideUrlLoading keeps every link inside this WebView, and the left button steps back through its history. A single visit to the screen can therefore cover several pages, all under the same word. Between a tap on a link and the moment the new page draws, the bar offers no hint that anything is happening.

The natural hook is the chrome client. onProgressChanged delivers a value from 0 to 100 and onReceivedTitle delivers the document title, both on the UI thread, so they can write to the TextView directly. I keep the latest progress and the latest title in two fields and let one small method, showHeading, decide what the bar says. With a single place choosing the text, the order in which the callbacks arrive does not matter much.

The other candidate in this file is webTitle, which the injected script fills through the jslistener bridge. I decide against it for the bar. It depends on the page having an element with the id "title", it only arrives once the page has finished, and bridge methods run on a background thread, so each update would have to be posted back. The document title exists for ordinary pages too. webTitle and srcUrl keep their present role, and the bridge needs no change.

A title outliving its page is the first trap. If the heading were only replaced when a new title arrives, a page that never sends one would stand under the name of the page before it. I therefore clear the stored heading in onPageStarted, which brings in an import for Bitmap because of the favicon parameter. I leave the progress value alone there, since the progress callback may already have reported something for the new load and resetting it could make the number jump backwards.

Going back is the second trap. Some WebView versions do not call onReceivedTitle again when a page is restored from history, and after the clearing above that would leave "资源" over a page that does have a title. So onPageFinished reads the title from the WebView itself and stores it again. It also marks the load as done, which covers a load whose last progress value never arrives. This happens before the existing script is run, and the script text stays as it is.

Pages without a title need some care as well. For these the WebView may hand over the address in place of a title, with or without its scheme. An address in the bar is not what a user would call a title, so toHeading compares the text with the page address in full, without the scheme, and without a single trailing slash, and treats a match as no title. An empty or blank title ends up in the same place, because the text is trimmed and showHeading tests it with TextUtils.isEmpty. All of these read "资源", as today.

Take a page whose document title is "课程表". Under the present lines the bar reads "资源" before, during and after the load. Under the new ones a progress callback of 45 gives "加载中 45%", and once the value reaches 100 or onPageFinished runs, the bar reads "课程表". If the user then follows a link to a page with an empty title, onPageStarted drops "课程表", progress is shown in the same way, and the bar settles on "资源" rather than keeping the earlier name.

I show progress instead of the title rather than next to it. Page titles can be long, and a percentage placed after one would be the first thing cut off. A title that arrives in the middle of a load is stored at once but only appears when the load is done. A separate progress bar would be the alternative, but it needs a layout change, and the TextView is already there.

The TextView has so far only held a two-character word, so nothing in these lines prepares it for more. I make it single-line with an ellipsis at the end, in initTitle next to the initial text. Whether the layout leaves enough width between the two buttons still has to be checked on a device. The initial text now comes from showHeading too. With the progress field starting at 100 and no heading stored, that still yields "资源" before anything loads.

The file comment describes the page loading and the bridge but says nothing of the title bar, so I add a sentence on it there. Nothing else in the class should need to follow. The new fields and methods are private, the "url" extra is read as before, and other screens that open this one probably notice nothing beyond the changed bar.

A test should pin the text for a few states: no page yet gives "资源", progress 45 gives "加载中 45%", progress 100 with a stored title gives that title, and progress 100 with a blank title gives "资源". It should also check that a title equal to the page address, with or without the scheme, is not shown. The case I would try by hand is opening a titled page, following a link to an untitled one and stepping back, since that exercises both the clearing at the start and the second reading at the end.

@@ -4,7 +4,8 @@
  * each page finishes, it injects a script that reports the page's title element and windowUrl link
  * back through the jslistener bridge. The bridge stores them in webTitle and srcUrl, which the
  * popup menu and the QQ share read, falling back to url whenever srcUrl is empty. The left button
- * walks back through the WebView history before closing the screen.
+ * walks back through the WebView history before closing the screen. The title bar shows the load
+ * progress while a page is loading and the document title of that page afterwards.
  */
 package com.zbar.lib.work;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 	private TextView title;
 	private ImageButton rightBtn;
 
+	// Shown before any page has loaded and for pages without a title of their own.
+	private static final String DEFAULT_HEADING = "资源";
+	// The progress value that stands for a completely loaded page.
+	private static final int PROGRESS_DONE = 100;
+	// Title of the page being viewed; null or empty when it has none.
+	private String pageHeading;
+	private int loadProgress = PROGRESS_DONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +93,30 @@
 		// Exposed to the page as window.jslistener; the script injected in onPageFinished calls
 		// its setTitle and setSrcUrl.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(this), "jslistener");
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress = newProgress;
+				showHeading();
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				pageHeading = toHeading(receivedTitle, view.getUrl());
+				showHeading();
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView mWebView, String url, Bitmap favicon) {
+				super.onPageStarted(mWebView, url, favicon);
+				// The previous page's title must not stay above a page that has none.
+				pageHeading = null;
+				showHeading();
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
 				// Every link is loaded inside this WebView, and returning true keeps it from going
@@ -96,6 +128,11 @@
 			@Override
 			public void onPageFinished(WebView mWebView, String url) {
 				super.onPageFinished(mWebView, url);
+				// onReceivedTitle may not be called again for a page restored from the history, so
+				// the title is read once more here.
+				pageHeading = toHeading(mWebView.getTitle(), url);
+				loadProgress = PROGRESS_DONE;
+				showHeading();
 				//设置title
 				String js = "javascript:(function(){"
 						+ "var title=document.getElementById('title');"
@@ -112,11 +149,44 @@
 		mWebView.loadUrl(url);
     }
     
+	/**
+	 * Writes the title bar: the progress while a page is loading, then its title or the default.
+	 */
+	private void showHeading() {
+		if(loadProgress < PROGRESS_DONE){
+			title.setText("加载中 " + loadProgress + "%");
+		}else if(TextUtils.isEmpty(pageHeading)){
+			title.setText(DEFAULT_HEADING);
+		}else{
+			title.setText(pageHeading);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed page title, or null when the WebView only repeats the page address,
+	 * with or without its scheme, because the page has no title.
+	 */
+	private String toHeading(String pageTitle, String address) {
+		if(pageTitle == null || address == null){
+			return pageTitle;
+		}
+		String heading = pageTitle.trim();
+		int scheme = address.indexOf("://");
+		String bare = scheme < 0 ? address : address.substring(scheme + 3);
+		if(heading.equals(address) || heading.equals(bare) || (heading + "/").equals(bare)){
+			return null;
+		}
+		return heading;
+	}
+	
 	private void initTitle() {
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("资源");
+		// Page titles can be long, so the bar is kept to one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		showHeading();
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
